Every time the heading's position changes or the binding fully rebinds, the container's bottom padding is forced to 0. Any bottom padding the heading layout declares is lost. The position spacing should still set the left, top and right padding, but leave the layout's bottom padding as declared.

Whenever the position bit (0x2) or the full-rebind bit (0x8) is dirty, executeBindings unboxes the position with safeUnbox and calls setPadding(spacing, spacing, spacing, 0) on headingContainer. The first three sides are the intended use of the position. The hard-coded 0, though, overwrites whatever bottom padding the inflated LinearLayout had. The padding is written on the very first bind, because the constructor calls invalidateAll, which sets 0x8. So a bottom padding declared in the layout never shows at all, and the comment presents "none at the bottom" as if it were a design choice. The adapter probably passes a dp value converted to pixels as the position, so this is purely spacing, and nothing about it calls for clearing the bottom edge.

The fix is to remember the container's bottom padding as inflated and pass it as the fourth argument. I could read headingContainer.getPaddingBottom() inside executeBindings. That works only as long as nothing else ever writes the container's padding. Capturing the value once in the private constructor, right after the views come out of the bindings array, gives the layout's own value by definition. It also keeps executeBindings a pure function of the bound variables. The public constructor delegates to the private one, so a final field assigned there is always set exactly once.

The dirty-flag masks stay untouched. Title updates still depend only on 0x9, padding on 0xa, and a view-model change alone still rewrites nothing. The comment above the padding call has to be corrected, because it says the bottom gets no padding. A test should inflate a container with a nonzero bottom padding, bind a position, and check that the bottom is unchanged while the other three sides equal the position. It should also rebind a different position and confirm the bottom still holds.

For example, suppose the layout declares 8 px at the bottom and the position is 16. Today the container ends up with padding 16, 16, 16, 0. Afterwards it gets 16, 16, 16, 8. With a null position, today gives 0, 0, 0, 0, and the new code gives 0, 0, 0, 8. For a layout without bottom padding the result is identical to today.

@@ -49,11 +49,16 @@
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
 	}
 
+	// Bottom padding the layout gives the container; the position spacing only covers the other sides.
+	private final int layoutBottomPadding;
+
 	private HeadingItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
 		super(bindingComponent, root, 0);
 		this.headingContainer = (LinearLayout) bindings[0];
 		this.heading = (TextView) bindings[1];
+		// Taken once at inflation, before any binding has touched the padding.
+		this.layoutBottomPadding = this.headingContainer.getPaddingBottom();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -184,9 +189,9 @@
 		if ((dirtyFlags & 0xaL) != 0)
 		{
 			// safeUnbox turns a null position into 0; a position of 16 gives 16 px padding on the
-			// left, top and right and none at the bottom.
+			// left, top and right, while the bottom keeps the padding the layout declares.
 			int spacing = safeUnbox(position);
-			this.headingContainer.setPadding(spacing, spacing, spacing, 0);
+			this.headingContainer.setPadding(spacing, spacing, spacing, layoutBottomPadding);
 		}
 	}
 
